The Hex tests only ever encode a whole array. The count argument of the hex encoder is always the full 256, so nothing checks that a shorter count encodes only that prefix and ignores the rest of the array. Nothing checks a count of zero either. Callers that encode part of a buffer rely on exactly this, so the tests should cover it.

The round-trip test builds a 256-byte array and calls Hex.hexAsciiEncoded(all, 256). It checks characters at several offsets and reads every pair back with Hex.Num. It also asserts that s.substring(508) is "FEFF". That pins the text to exactly 512 characters, so the result is two characters per counted byte. The second argument is never anything but the array length, though. An encoder that ignores the count and always walks data.length would pass every current assertion. So would one that encodes the count but sizes its output from the array.

The gap is about the count only, so I want a separate test for it rather than more lines in the round-trip test, which is already about the byte range. I use a small array of four bytes: 0x12, 0xAB, 0x80 and 0xFF. Three of these are negative as Java bytes, so the prefix and full-count cases also cross the sign boundary. Encoding with a count of 2 should give exactly "12AB". The full result must equal that string, which fails if extra characters from 0x80 and 0xFF leak in, or if the buffer is sized from the array with trailing zero bytes. Reading the prefix back with Num at pair 0 and pair 1 should give 0x12 and 0xAB.

Two edges are worth pinning. A count of zero should give an empty array; I assert its length is 0 rather than comparing strings, so an empty result is checked directly. The full count of 4 on the same array should give "12AB80FF". That shows the count is respected in both directions and is not clamped to something smaller. That the output is probably sized as twice the count is an inference from the existing 512-character assertion. The new test makes that expectation explicit for small counts too.

Take the example data with count 2. Today nothing exercises this call. Under the new test, "12AB" is the only accepted text. An encoder that walked the whole array would produce "12AB80FF" and fail the first assertion. With count 0 the expected length is 0, where a whole-array encoder would return 8 bytes.

The file's header comment lists the rules the tests rest on, so I extend its second sentence to say that only the counted bytes are encoded, and I reflow the following lines to the same width. No existing assertion changes. The new test uses only hexAsciiEncoded, Num, assertEquals and StandardCharsets.US_ASCII, all of which the file already uses the same way, so no import is needed.

@@ -1,8 +1,8 @@
 /*
  * Tests the Hex helpers that the pickers and reports use. Bytes turn into two-character hex text
- * and back. Table lookups find the last entry not above a value, or search only one half of a
- * seconds/minutes table. Times are formatted with their unit, and tenths use the default locale's
- * decimal separator.
+ * and back, and only the first count bytes of an array are encoded. Table lookups find the last
+ * entry not above a value, or search only one half of a seconds/minutes table. Times are
+ * formatted with their unit, and tenths use the default locale's decimal separator.
  */
 package com.ixnetro;
 
@@ -36,6 +36,21 @@
         // Lowercase digits decode the same.
         assertEquals(0x3F, Hex.Num(lower, 0));
         assertEquals(0xA5, Hex.Num(lower, 1));
+    }
+
+    @Test
+    public void hexTextEncodesOnlyTheRequestedCount() {
+        // Two of these bytes are negative as Java bytes.
+        byte[] data = {(byte) 0x12, (byte) 0xAB, (byte) 0x80, (byte) 0xFF};
+        // A count of 2 encodes the first two bytes only; the rest of the array is ignored.
+        byte[] text = Hex.hexAsciiEncoded(data, 2);
+        assertEquals("12AB", new String(text, StandardCharsets.US_ASCII));
+        assertEquals(0x12, Hex.Num(text, 0));
+        assertEquals(0xAB, Hex.Num(text, 1));
+        // A count of zero gives no text at all.
+        assertEquals(0, Hex.hexAsciiEncoded(data, 0).length);
+        // The full count encodes every byte, the negative ones included.
+        assertEquals("12AB80FF", new String(Hex.hexAsciiEncoded(data, 4), StandardCharsets.US_ASCII));
     }
 
     @Test
